FlashSettings always offers every flash mode, even on a camera that cannot use some of them, so a user can pick a mode that has no effect. Let the caller say which modes the current camera supports, and show only those, in the same order as today.

The current mode must stay in the row even when it is not supported, so that one option is always marked. If only one mode is left to show, tapping it should not open the list, because there is nothing to choose. Callers that say nothing about support keep all modes and today's behaviour.

toSelectableOptionsItems builds its items from FlashValue.entries.reversed(), so the row always holds ALWAYS, ON, AUTO and OFF. FlashSettings takes the current flashValue, a modifier, an enabled flag and onFlashSelected, and none of these can express that a mode is unavailable. The enabled flag goes to every FlashIcon alike, so it cannot single out one mode either. A caller whose camera lacks one of the modes therefore has no way to keep it out of the row, and onFlashSelected can hand back a value that the camera cannot apply.

The missing information belongs to the caller, since this composable knows nothing about cameras. I add a supportedFlashValues parameter that defaults to all entries. An ImmutableSet fits because only membership matters, while the display order stays the responsibility of this component. It also comes from the immutable collections library that already supplies the item list, and an immutable type is the usual choice for a composable parameter.

I considered keeping all four items and disabling the unsupported ones, because FlashIcon already accepts enabled. That would leave dead options in a small row and would still not explain to the user why they are dead. Leaving them out is simpler and matches what the user can really do. I also considered letting the caller pass an ordered list, but then each screen could show the modes in a different order for no benefit.

The awkward case is a current mode that is not in the supported set, for example right after a switch to another camera. If I filtered on the set alone, no item would have selected equal to true, and ExtendableOptions probably relies on a selected item to decide what to show while collapsed. So the filter keeps a mode when it equals flashValue or is in supportedFlashValues. With flashValue ALWAYS and a supported set of OFF and AUTO, the row is ALWAYS, AUTO, OFF. Once the user picks AUTO and the caller passes it back in, ALWAYS drops out. While the list is extended, tapping the unsupported current mode still reports that same mode, just as tapping the current mode does today, so it never introduces a new unsupported value. The KDoc should say this.

The second consequence concerns the click handler. Today a tap either selects and collapses, when isExtended() is true, or calls extend(). With a single item left, extending would open a list with no alternative in it. I therefore let the collapsed branch call extend() only when more than one mode is shown. The extended branch stays as it is, so if the set shrinks to one mode while the list is open, a tap still collapses it. The handler is remembered, so the new condition has to be one of its keys; otherwise it could keep an outdated answer after the supported set changes.

Two examples show the difference. With flashValue AUTO on a camera that supports OFF, AUTO and ON, the present code builds ALWAYS, ON, AUTO, OFF, and the new code builds ON, AUTO, OFF with AUTO marked. With flashValue OFF and only OFF supported, the present code still builds four items and the first tap extends the list. The new code builds the single item OFF, and a tap on the collapsed row does nothing: extend() is not called and neither is onFlashSelected.

For compatibility, the default set contains every entry, so the filter removes nothing and the order remains ALWAYS, ON, AUTO, OFF. With four modes there is always a choice, so the first tap extends as before. I place the parameter before onFlashSelected so that a trailing lambda still binds to the callback. The one form this would break is a lambda passed as the fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search for such calls.

The selection of modes moves into FlashSettings, because both the items and the click handler depend on it. toSelectableOptionsItems then only maps the list it receives, and its comment about reverse declaration order has to change accordingly. The header comment, which promises every flash mode, also becomes false and needs new wording. A second preview without ALWAYS makes the shorter row easy to check by eye.

A UI test should pin down four things: the default shows all four modes in the present order; an unsupported mode that is not current is absent; an unsupported current mode is present and marked; and a tap on a lone mode neither extends the list nor calls onFlashSelected. It should also change the supported set from one mode to several and confirm that the next tap extends, since that covers the remember key.

@@ -1,6 +1,7 @@
 /*
- * Shows every flash mode as a row of options in an ExtendableOptions container, with the current
- * mode marked. All items share one click handler that reads and changes the extendable-options
+ * Shows the supported flash modes, and always the current one, as a row of options in an
+ * ExtendableOptions container, with the current mode marked. All items share one click handler
+ * that reads and changes the extendable-options
  * state. onFlashSelected fires only for a tap made while the list is extended. The caller must
  * then pass the new flashValue back in for the mark to move.
  */
@@ -12,32 +13,55 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * Timeout in milliseconds given to rememberExtendableOptionsState; 3000L is three seconds.
  */
 private const val FLASH_COLLAPSED_TIMEOUT_MS = 3000L
 
+/**
+ * Lets the user pick one of [supportedFlashValues], which defaults to every mode.
+ *
+ * [flashValue] is shown even when it is not supported, until the caller passes in another mode.
+ * Tapping it in the extended list reports it to [onFlashSelected] again, like any other mode.
+ * When only one mode is shown, a tap does not extend the list.
+ */
 @Composable
 fun FlashSettings(
     flashValue: FlashValue,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    supportedFlashValues: ImmutableSet<FlashValue> = FlashValue.entries.toImmutableSet(),
     onFlashSelected: (FlashValue) -> Unit = {},
 ) {
     val extendableOptionsState = rememberExtendableOptionsState(FLASH_COLLAPSED_TIMEOUT_MS)
 
-    // A tap on a collapsed list expands it; a tap on an expanded list selects and collapses it.
+    // Reverse declaration order: ALWAYS, ON, AUTO, OFF. The current mode stays in the list even
+    // when it is not supported, so that one item is always marked.
+    val shownFlashValues =
+        remember(flashValue, supportedFlashValues) {
+            FlashValue.entries
+                .reversed()
+                .filter { it == flashValue || it in supportedFlashValues }
+                .toImmutableList()
+        }
+    val hasChoice = shownFlashValues.size > 1
+
+    // A tap on a collapsed list expands it if there is more than one mode to choose from; a tap on
+    // an expanded list selects and collapses it.
     val onFlashClick: (FlashValue) -> Unit =
-        remember(extendableOptionsState, onFlashSelected) {
+        remember(extendableOptionsState, onFlashSelected, hasChoice) {
             {
-                // A tap while collapsed only extends the list. Switching from AUTO to ON therefore
+                // A tap while collapsed never selects. Switching from AUTO to ON therefore
                 // takes two taps: one to open the list, then one on ON.
                 if (extendableOptionsState.isExtended()) {
                     extendableOptionsState.collapse()
                     onFlashSelected(it)
-                } else {
+                } else if (hasChoice) {
                     extendableOptionsState.extend()
                 }
             }
@@ -45,22 +69,23 @@
 
     ExtendableOptions(
         modifier = modifier,
-        items = flashValue.toSelectableOptionsItems(enabled, onFlashClick),
+        items = flashValue.toSelectableOptionsItems(shownFlashValues, enabled, onFlashClick),
         extendableOptionsState = extendableOptionsState,
     )
 }
 
 /**
- * Builds one item per mode in reverse declaration order: ALWAYS, ON, AUTO, OFF. Only the item
+ * Builds one item per mode in flashValues, in the order given. Only the item
  * equal to the receiver is marked selected. Each content lambda passes its selected flag on to
  * FlashIcon.
  */
 @Composable
 private fun FlashValue.toSelectableOptionsItems(
+    flashValues: ImmutableList<FlashValue>,
     enabled: Boolean = true,
     onClick: (FlashValue) -> Unit = {},
 ): ImmutableList<ExtendableOptionsItem> =
-    FlashValue.entries.reversed().map { flashValue ->
+    flashValues.map { flashValue ->
         ExtendableOptionsItem(
             selected = this == flashValue,
             content = { selected ->
@@ -84,3 +109,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FlashSettingsWithoutAlwaysPreview() {
+    AppTheme {
+        FlashSettings(
+            flashValue = FlashValue.AUTO,
+            supportedFlashValues = persistentSetOf(FlashValue.OFF, FlashValue.AUTO, FlashValue.ON),
+        )
+    }
+}
